The photo picker cell is tied to a three-column grid: the divisor for the image height and the rule that picks the first cell of each row are both fixed at 3. A screen that lays out the picker with four columns, or two on a narrow form, gets cells of the wrong height and margins on the wrong side. Callers should be able to pass the column count when they create the holder. Existing callers that do not pass one must keep exactly today's three-column sizes and margins. A column count below one should be rejected at once.

Today the holder works out two things from the cell position and the design width, and both assume three columns. The image height is (AutoUtils.designWidth - 80)/3. The margin rule is position%3==0: those cells get a right margin of 10 and every other cell gets a left margin of 10. The cell cannot know the grid's real column count, so the adapter and the layout manager have to agree on three columns or the picker looks wrong.

The change lets the holder take the column count as a constructor argument and keep it in a final field. The existing three-argument constructor stays and delegates with a default of 3. Every current caller, including the tests that build the holder with the parent, the layout id and a listener, then gets identical results. I expose the default as a public constant so an adapter can refer to it rather than repeat the 3. I considered reading the span count from the parent RecyclerView's layout manager at bind time. That would tie the holder to GridLayoutManager, and it only works once the view is attached. An explicit argument is simpler and matches how the listener already comes in.

Both uses of 3 change. The height divisor becomes the column count. The horizontal inset of 80 is kept as it is, because it is the fixed amount the design subtracts from the width and does not depend on the number of cells. The margin rule keeps its shape, with the modulo now taken by the column count. I move that test into a small private method, startsRow, so the bind code reads as intent and the rule has one home.

With the default of 3 and a design width of 750, the height is (750 - 80)/3 = 223, the same as now. Position 4 gives 4%3 = 1, so that cell gets a left margin of 10 and a bottom margin of 10, also as now. If a caller passes 4 columns, the height is (750 - 80)/4 = 670/4, which integer division truncates to 167. Position 4 then gives 4%4 = 0 and starts a row, so it gets a right margin of 10 and no left margin. That is what a four-column layout needs, and today it gets the opposite.

For edge cases, a column count of 0 would divide by zero during the first bind, far from where the mistake was made. A negative count would give a negative height, while the modulo would still equal zero at the same positions as for the positive count. So the new constructor throws IllegalArgumentException right after the super call when columns is below 1, with the bad value in the message. One column is allowed. Every position then starts a row, so every cell gets the right margin of 10, and the height is the whole width less 80. That is a consistent extension of the current rule, though a single-column picker would probably want its own margins. I leave that out, since it would change the rule itself.

Nothing else about binding changes. The empty-url placeholder, the close button visibility, the image loading, AutoUtils.autoSize and the two click listeners that pass the clicked view, model and position to the shared listener all stay as they are. The field comment that says the listener must be non-null still holds. The class header comment says the grid has three columns, so I reword it to say three is the default and the caller may pick another count. The comments above the height and margin lines also name 3, and I rewrite them with the column count, keeping the worked 750 example for the default.

Adapters that want another layout now have to pass the count when they create the holder, and it should match the span count of their layout manager. Keeping the two in step is the caller's job. The holder has no way to check it.

A test should pin down four things. The three-argument constructor keeps a height of 223 at a design width of 750, and the margin pattern for positions 0 and 4 stays unchanged. With four columns, position 4 gets the right margin and position 5 the left margin, and the height is 167. A column count of 0 throws from the constructor, before any bind happens.

@@ -1,5 +1,6 @@
 /*
- * Binds one cell of a three-column photo picker grid. A cell whose url is empty shows a
+ * Binds one cell of a photo picker grid. The grid has three columns unless the caller passes
+ * another column count, which sets the cell height and which cells start a row. A cell whose url is empty shows a
  * placeholder image and hides the close button. Otherwise it loads the url into the image and
  * shows the close button. Clicks on the image and on the close button both go to one shared
  * listener with the clicked view, the model and the position, so the listener tells the two
@@ -27,10 +28,35 @@
      */
     private final OnItemClickListener<BaseRecyclerModel> onlistener;
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of columns in the grid; at least 1.
+     */
+    private final int columns;
+
     public ChoosePhotoVRHodler(ViewGroup parent, int viewType, OnItemClickListener<BaseRecyclerModel> onlistener) {
+        this(parent, viewType, onlistener, DEFAULT_COLUMNS);
+    }
+
+    public ChoosePhotoVRHodler(ViewGroup parent, int viewType, OnItemClickListener<BaseRecyclerModel> onlistener, int columns) {
         super(parent, viewType);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.onlistener = onlistener;
+        this.columns = columns;
 
+    }
+
+    /**
+     * True for the first cell of each row: positions 0, columns, 2 * columns and so on.
+     */
+    private boolean startsRow(int position) {
+        return position % columns == 0;
     }
 
     @Override
@@ -44,15 +70,15 @@
             binding.ivClose.setVisibility(View.VISIBLE);
         }
         ViewGroup.LayoutParams layoutParams = binding.tvImg.getLayoutParams();
-        // The image height is the design width less 80, split three ways with integer division.
-        // For example, 750 gives (750 - 80) / 3 = 223.
-        layoutParams.height = (AutoUtils.designWidth -80)/3;
+        // The image height is the design width less 80, split by the column count with integer
+        // division. For example, 750 with the default three columns gives (750 - 80) / 3 = 223.
+        layoutParams.height = (AutoUtils.designWidth -80)/columns;
         binding.tvImg.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Cells at positions 0, 3, 6 and so on get a right margin of 10. Every other cell gets a
-        // left margin of 10, and all cells get a bottom margin of 10.
-        if (position%3==0)  params.setMargins(0,0,10, 10);
+        // The first cell of each row (positions 0, 3, 6 and so on with three columns) gets a right
+        // margin of 10. Every other cell gets a left margin of 10, and all cells get a bottom margin of 10.
+        if (startsRow(position))  params.setMargins(0,0,10, 10);
         else  params.setMargins(10, 0, 0, 10);
         this.itemView.setLayoutParams(params);
         AutoUtils.autoSize(binding.tvImg);
